The settings binding receives a logout text view and a contact text view in its constructor but never stores them, so the screen that owns the binding has no way to reach those two views. The eight switches, six section rows, two lists and three labels are also exposed only as separate lettered fields. Any code that treats them as a group has to spell out every field by hand. I want the binding to keep every view it is given and to offer these groups in a fixed order. It should also support the common whole-group switch operations.

The binding is a plain holder. Its constructor takes twenty-four views and copies most of them into public final fields. `getRoot` returns the `NestedScrollView`. Two of the parameters, `logoutText` and `contactText`, are never assigned to anything. No field exists for either. Once the constructor returns, those two `MaterialTextView` instances are out of the binding's reach, even though the caller went to the trouble of finding and passing them.

This is a real gap, not a style nit. Whoever builds the binding looks up the logout text and the contact text and passes them in the correct positions. The screen that reads the binding then cannot set a click listener on logout or fill in contact details through it. It would have to look the views up a second time, which defeats the point of a binding. The header comment repeats the gap: it counts "three labels" and an avatar image, so the class description leaves out these two views as well.

The second weakness comes from the naming. The Javadoc on `switchA` says the switches are named only by letter, and that the wiring code decides which setting each one controls. As a result, wiring code that wants to treat all switches alike has to write out switchA through switchH. Examples are disabling them during a save, or attaching one shared checked-change listener. The same is true of the six `LinearLayoutCompat` section rows, the two `RecyclerView`s and the three labels. Each such enumeration at a call site is a chance to miss a field or to list one twice. The constructor comment already warns that same-typed arguments can be swapped without a compile error, and repeated hand-written lists carry the same risk.

I want to fix both in one pass, because they serve one purpose: the binding should give complete, structured access to the views it holds. First, `logoutText` and `contactText` become public final fields like the rest. `logoutText` sits right after `sectionA`, matching its constructor position. `contactText` sits after `avatarImage`, which is also its constructor position. The constructor assigns both. Nothing about the constructor signature changes, so every existing caller compiles and passes the same arguments in the same order.

Second, the binding gets four more public final fields: `allSwitches`, `allSections`, `allLists` and `allLabels`. They are built once in the constructor with `Collections.unmodifiableList(Arrays.asList(...))`, in declaration order. That means A through H for switches, A through F for sections, A and B for lists, and A through C for labels. I am choosing fields over getter methods. The header says every field is final and set once in the constructor, so that the binding is a fixed map from layout to views, and precomputed final lists keep that character. They also cost nothing per access and match the public-field style of the rest of the class.

Another approach would be a single array of all views, or a map keyed by some name. Neither fits. The switches have no meaningful names in this class, and a mixed-type collection would force casts at every use. Typed lists per view kind keep `List<SwitchMaterial>`, `List<LinearLayoutCompat>`, `List<RecyclerView>` and `List<MaterialTextView>` intact, so callers get the real type back.

I am keeping the two named text views out of `allLabels`. The lettered labels are interchangeable in the same way as the switches. `logoutText` and `contactText` have specific roles, and a caller that iterates the labels to style them probably should not touch the logout action. The header comment will name all five text views. It will also say that the groups exist and are read-only, so it stays accurate.

Third, I am adding two small methods on top of `allSwitches`, because they are the whole-group operations most wiring code needs. `indexOfSwitch(View)` returns `allSwitches.indexOf(view)`. A single listener given the clicked view can then tell which switch fired without a chain of comparisons. `View` does not override equality, so `indexOf` compares by identity, which is what I want. A view that is not one of the eight returns -1, the standard `List` contract. `setSwitchesEnabled(boolean)` loops over `allSwitches` and calls `setEnabled` on each. This is the obvious helper for locking the switches while settings load or save. I am not adding the same helpers for sections or lists. Nothing in the class suggests they are needed, and the lists are available if a caller wants them.

Edge cases are few. Every parameter is `@NonNull`, so the lists never hold null. `Arrays.asList` gives fixed-size lists, and wrapping them in `unmodifiableList` means a caller cannot `set` an element either. So the groups cannot drift from the individual fields. The lists hold the same instances as the lettered fields: `allSwitches.get(0) == switchA` holds, and so on in order. Calling `indexOfSwitch` with `scrollRoot`, or with a label, simply gives -1. Calling `setSwitchesEnabled(false)` twice is harmless. Nothing here runs on inflation beyond four small list allocations in the constructor.

Two comments need updating so they stay true. The `switchA` Javadoc gains a sentence pointing to `allSwitches` for declaration-order access. The constructor Javadoc gains a note that `logoutText` and `contactText` share the `MaterialTextView` type with the three labels, and so are just as easy to swap by position. It also notes that every view passed in is now kept. The `getRoot` comment is unaffected, since the root does not change.

Concrete examples help pin this down. Today, a caller that constructs the binding with some text view T in the fifth position, the `logoutText` slot, has no field through which to get T back. Afterwards, `binding.logoutText` returns T. The same goes for the last argument: today it is dropped, afterwards `binding.contactText` returns it. For the groups, the third switch passed, in the `switchC` slot, gives `binding.indexOfSwitch(binding.switchC)` equal to 2. `binding.allSwitches.size()` is 8. `binding.allSections.size()` is 6, `binding.allLists.size()` is 2, and `binding.allLabels.size()` is 3. Passing `binding.backButton` to `indexOfSwitch` returns -1.

The class needs three new imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will place them after the `com.google` imports in their own group, following the usual android, androidx, com, java ordering.

A test should cover the following. Both previously dropped text views come back as the exact instances passed in. Each group list has the right size and matches the lettered fields position by position. Each group list throws `UnsupportedOperationException` on `set` and `add`. `indexOfSwitch` returns 0 through 7 for the eight switches and -1 for any other view. `setSwitchesEnabled(false)` leaves every switch's `isEnabled()` false, and `setSwitchesEnabled(true)` restores all eight. A test with fresh view instances is enough, since the binding does no lookup of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds references to a scrolling settings layout under a NestedScrollView root. It contains a
- * back button, eight switches, two lists, six section rows, three labels and an avatar image.
- * Every field is final and set once in the constructor, so the binding is a fixed map from layout
- * to views. The owning screen reads these fields to wire up listeners and state.
+ * back button, eight switches, two lists, six section rows, three labels, a logout text, a
+ * contact text and an avatar image. Every field is final and set once in the constructor, so the
+ * binding is a fixed map from layout to views; the switches, sections, lists and labels are also
+ * grouped into read-only lists in declaration order. The owning screen reads these fields to wire
+ * up listeners and state.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding2 implements ViewBinding {
 
     @NonNull
@@ -29,13 +35,16 @@
 
     /**
      * Switches are named only by letter; which setting each one controls is decided by the code
-     * that wires them.
+     * that wires them. The same switches are available in declaration order through allSwitches.
      */
     @NonNull
     public final SwitchMaterial switchA;
 
     @NonNull
     public final LinearLayoutCompat sectionA;
+
+    @NonNull
+    public final MaterialTextView logoutText;
 
     @NonNull
     public final SwitchMaterial switchB;
@@ -95,15 +104,48 @@
     @NonNull
     public final ShapeableImageView avatarImage;
 
+    @NonNull
+    public final MaterialTextView contactText;
+
+    /**
+     * switchA to switchH in declaration order. The list is read-only and holds the same instances
+     * as the lettered fields.
+     */
+    @NonNull
+    public final List<SwitchMaterial> allSwitches;
+
+    /**
+     * sectionA to sectionF in declaration order, read-only.
+     */
+    @NonNull
+    public final List<LinearLayoutCompat> allSections;
+
+    /**
+     * listA and listB in declaration order, read-only. Each still needs its own adapter and layout
+     * manager.
+     */
+    @NonNull
+    public final List<RecyclerView> allLists;
+
+    /**
+     * labelA to labelC in declaration order, read-only. logoutText and contactText are not part of
+     * this group.
+     */
+    @NonNull
+    public final List<MaterialTextView> allLabels;
+
     /**
      * Many parameters share a type, such as the eight switches and six section rows, so a swapped
-     * argument still compiles; each view must be passed in exactly this position.
+     * argument still compiles; each view must be passed in exactly this position. logoutText and
+     * contactText share their type with the three labels, so the same care applies to them. Every
+     * view passed in is kept by the binding.
      */
     public SettingsBinding2(@NonNull NestedScrollView scrollRoot, @NonNull AppCompatImageButton backButton, @NonNull SwitchMaterial switchA, @NonNull LinearLayoutCompat sectionA, @NonNull MaterialTextView logoutText, @NonNull SwitchMaterial switchB, @NonNull SwitchMaterial switchC, @NonNull SwitchMaterial switchD, @NonNull RecyclerView listA, @NonNull LinearLayoutCompat sectionB, @NonNull MaterialTextView labelA, @NonNull SwitchMaterial switchE, @NonNull LinearLayoutCompat sectionC, @NonNull LinearLayoutCompat sectionD, @NonNull MaterialTextView labelB, @NonNull SwitchMaterial switchF, @NonNull RecyclerView listB, @NonNull SwitchMaterial switchG, @NonNull LinearLayoutCompat sectionE, @NonNull LinearLayoutCompat sectionF, @NonNull MaterialTextView labelC, @NonNull SwitchMaterial switchH, @NonNull ShapeableImageView avatarImage, @NonNull MaterialTextView contactText) {
         this.scrollRoot = scrollRoot;
         this.backButton = backButton;
         this.switchA = switchA;
         this.sectionA = sectionA;
+        this.logoutText = logoutText;
         this.switchB = switchB;
         this.switchC = switchC;
         this.switchD = switchD;
@@ -122,6 +164,13 @@
         this.labelC = labelC;
         this.switchH = switchH;
         this.avatarImage = avatarImage;
+        this.contactText = contactText;
+        this.allSwitches = Collections.unmodifiableList(Arrays.asList(
+                switchA, switchB, switchC, switchD, switchE, switchF, switchG, switchH));
+        this.allSections = Collections.unmodifiableList(Arrays.asList(
+                sectionA, sectionB, sectionC, sectionD, sectionE, sectionF));
+        this.allLists = Collections.unmodifiableList(Arrays.asList(listA, listB));
+        this.allLabels = Collections.unmodifiableList(Arrays.asList(labelA, labelB, labelC));
     }
 
     @Override
@@ -132,4 +181,21 @@
         return scrollRoot;
     }
 
+    /**
+     * Returns the position of the given view in allSwitches, or -1 if it is not one of this
+     * binding's switches. Lets one listener shared by every switch tell which one fired.
+     */
+    public int indexOfSwitch(@NonNull View view) {
+        return allSwitches.indexOf(view);
+    }
+
+    /**
+     * Enables or disables every switch at once, for example while settings are loading or saving.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (SwitchMaterial item : allSwitches) {
+            item.setEnabled(enabled);
+        }
+    }
+
 }
